Selecting tiles on the game screen takes one separate tap per tile. Sliding a finger from one tile across others selects nothing beyond the first tile, which feels unresponsive on a touch screen and makes longer selections slow. I want a drag that starts on an unselected tile to keep selecting each unselected tile the finger passes over, in the order it reaches them, so the move still resolves in selection order. Tapping a selected tile must still end the move, a drag must never end one, and a pause must stop a drag in progress.

Today `wyTouchesBegan` does all the touch work. It converts the event to GL coordinates, walks `board.getChildren()`, casts each child to `GemTile`, and on the first tile whose `hitTest` matches it either calls `endMove()` (tile already selected) or `setSelected(true)`. Nothing overrides the moved, ended or cancelled callbacks, so whatever the finger does after touching down falls through to the base layer and the board ignores it. Selecting a run of tiles means lifting and tapping again for each one.

The comment in `endMove` says the comparator sorts by mark so values sync in selection order. That tells me `setSelected(true)` probably records the mark, so selection order is simply the order of those calls. A drag only has to call `setSelected(true)` on each tile as the finger first reaches it. The order then comes for free, and `endMove` and `GemOrderComparator` need no change.

The hit test is needed in two callbacks now, so I pull the loop out of `wyTouchesBegan` into a small helper that returns the tile under the touch, or null when the touch lands between or outside the tiles. The conversion through `Director.getInstance().convertToGL` and the cast of every child stay exactly as they are. The comment warning that the board must hold only tiles moves into the helper with the cast. `wyTouchesBegan` then reads as: no tile, hand the event to `super.wyTouchesBegan`; selected tile, `endMove()`; otherwise select it. That keeps the tap behaviour tests rely on, such as tapping tile 3 and then tile 1 and finding the first selected, identical.

I need a piece of state for whether the current touch is a selecting drag. A `dragging` flag, set only when the touch-down selected a tile, is enough. A touch that ended a move must not go on selecting. If it did, dragging off a just-synced tile would start a new selection by accident. A touch that began off the board must not select anything either. Both cases leave `dragging` false, and their moved events go to `super.wyTouchesMoved` as before.

In `wyTouchesMoved`, while dragging, I look up the tile under the finger and select it only if it is not already selected. Skipping selected tiles matters in two ways. First, the tile the drag started on stays under the finger for the first few move events, and reselecting it could rewrite its mark. Second, a drag must never end the move the way a tap on a selected tile does. Moving off the board or into a gap between tiles does nothing, and the drag carries on. A tile reached a second time is already selected, so each tile is marked once, when the finger first arrives.

A drag cannot deselect a tile. That matches taps, which cannot deselect one either.

Ended and cancelled both clear `dragging`. When a drag was running they consume the event, and otherwise they pass it to the base layer, so touches this screen never claimed still reach `super` as they do now. I override cancelled as well as ended. A system gesture or a dialog can cancel the touch stream, and a flag left set would make the next unrelated move event select tiles.

Pausing needs care. `wyTouchesBegan` returns true early while `paused`, and `wyTouchesMoved` must do the same, or a finger still down when the pause banner appears would keep selecting under it. `act_pause` also clears `dragging`. After `act_resume` a finger that was down through the pause then only scrolls harmlessly and does not pick up where it stopped. A new touch has to start a new drag. `act_resume` itself needs nothing new. The ended handler sees `dragging` already false after a pause, so the lifting finger goes to `super`, as any touch that never started a drag does.

I considered a "last tile touched" field to avoid selecting the same tile twice while the finger sits on it. The `isSelected()` check already covers that, so a second field would only be state to keep in sync. I also considered letting a drag over a selected tile end the move. That would make the result of a gesture depend on where the finger happened to wander, and it would turn a careless slide into an irreversible move. Ending stays a deliberate tap.

Here is an example on the five-tile stage 1 board. The finger goes down on child 3, slides through the gap, over child 1, and lifts. Under the present lines child 3 is selected and child 1 is not; the move and end events reach the base layer and are ignored. Under the new lines the touch-down selects child 3 and sets `dragging`. The moves over the gap find no tile. The move over child 1 selects it, after child 3, and the lift clears the flag. A later tap on either tile runs `endMove`, which sorts them as 3 then 1, the same result the two separate taps give today.

Here is a second example. The finger goes down on an already selected child 0 and slides to child 2. Today that ends the move and nothing else happens. With the change it still ends the move, `dragging` stays false, and child 2 is left unselected.

The header comment and the class Javadoc both describe selection as tap-only, so both need a sentence about dragging. Otherwise they would understate what the screen does. No public name changes, and `board`, `pauseSprite`, `gameData`, `exit()` and `endMove()` keep their signatures. The test base keeps computing tap positions from `board.getPositionX()`, the tile position and `getScaleX()`, and those taps still take the tap path unchanged.

A test should send a down, several moves and an up across three tiles. It should then assert that all three are selected and that `endMove` syncs them in the order crossed. A move that starts off the board should select nothing. So should a drag whose touch-down ended a move. A pause in mid-drag, followed by a resume and further moves, should leave later tiles unselected. A cancel in place of an up should also leave the next unrelated moves harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen. Opening it takes a life, scales the tile board to the screen width, and
  * registers with the activity so a pause shows a banner and blocks taps. A tap on an unselected
- * tile selects it, and a tap on a selected one runs endMove. Back unregisters the screen and
- * returns to the stage map.
+ * tile selects it, and dragging on from there selects every further unselected tile the finger
+ * passes over, in the order it reaches them. A tap on a selected tile runs endMove. Back
+ * unregisters the screen and returns to the stage map.
  */
 package com.galvador.game.cm2cool;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The game screen: opening it costs a life. A tap selects a tile; a tap on a selected tile ends
+ * The game screen: opening it costs a life. A tap selects a tile, and a drag that starts on an
+ * unselected tile goes on selecting the unselected tiles it crosses; a tap on a selected tile ends
  * the move and gives the selected tiles new values in the order they were selected.
  */
 public class GameView extends PubLayer implements ActivityStateListener {
@@ -34,6 +36,9 @@
 	final Sprite pauseSprite;
 
 	boolean paused;
+
+	/** True while a touch that began by selecting a tile is still down and may select more. */
+	boolean dragging;
 
 	public GameView(GameContext gameContext) {
 		super(gameContext);
@@ -72,20 +77,66 @@
 		if (paused) {
 			return true;
 		}
+		GemTile tile = tileAt(event);
+		if (tile == null) {
+			return super.wyTouchesBegan(event);
+		}
+		if (tile.isSelected()) {
+			endMove();
+		} else {
+			tile.setSelected(true);
+			// Only a touch that selected a tile can go on selecting; one that ended a move cannot.
+			dragging = true;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		if (paused) {
+			return true;
+		}
+		if (!dragging) {
+			return super.wyTouchesMoved(event);
+		}
+		GemTile tile = tileAt(event);
+		// Selected tiles, including the one the drag started on, are passed over, so a drag never
+		// ends the move and each tile is marked once, when the finger first reaches it.
+		if (tile != null && !tile.isSelected()) {
+			tile.setSelected(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesEnded(MotionEvent event) {
+		if (dragging) {
+			dragging = false;
+			return true;
+		}
+		return super.wyTouchesEnded(event);
+	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		if (dragging) {
+			dragging = false;
+			return true;
+		}
+		return super.wyTouchesCancelled(event);
+	}
+
+	/** Returns the tile under the touch, or null when it falls between or outside the tiles. */
+	GemTile tileAt(MotionEvent event) {
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 		// Every board child is cast to GemTile, so the board must hold only tiles.
 		for (Node node : board.getChildren()) {
 			GemTile tile = (GemTile) node;
 			if (tile.hitTest(p.x, p.y)) {
-				if (tile.isSelected()) {
-					endMove();
-				} else {
-					tile.setSelected(true);
-				}
-				return true;
+				return tile;
 			}
 		}
-		return super.wyTouchesBegan(event);
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,6 +159,8 @@
 	@Override
 	public void act_pause() {
 		paused = true;
+		// A pause ends any drag, so a finger still down after resume selects nothing more.
+		dragging = false;
 		pauseSprite.setVisible(true);
 	}
 
